This screen's list can show the same student twice after repairs. Each successful repair reloads the list, and every reload empties the shared list when it starts and appends its own result when the answer comes back. If two reloads overlap, for example after two quick repairs, both results are appended and rows appear twice. An older answer can also hide the progress bar while the newest load is still running. Separately, tapping a student's repair button twice sends two repair posts for that student. Only the newest load should fill the list, and a student should have at most one repair post unanswered at a time.

The fragment has one `ArrayList` of `StudentKaoqinBean`, `studentKaoqinDatas`, for its whole life. `request()` calls `showProgressBar(true)`, clears that list, tells the adapter, and then posts to `GET_CLASS_STATUS_URL`. The response callback turns off the progress bar, parses `data`, and `addAll`s the parsed beans into the same list. The finally block then hands the list to the adapter through `setNewData`. No state ties a response to the call that asked for it.

That is fine while only one load is running, but `request()` has two callers. `initData` calls it once. The success branch of the repair callback calls it again every time a repair succeeds. Suppose a teacher repairs student 5 and then student 7 in quick order. The first success starts load A, which clears the list. The second success starts load B, which clears the already empty list. Then A's answer arrives, say with N rows, and they are appended. Then B's answer arrives and appends its N rows as well. The adapter now shows 2N rows, each student twice. The same thing happens with any overlap, including the first load still running when a repair finishes.

The progress bar has a related problem. Both loads call `showProgressBar(true)`, but whichever answer arrives first calls `showProgressBar(false)`, so the bar can vanish while the load the user actually cares about is still pending.

The repair side has its own gap. `repairRequest` posts straight away for whatever id it gets. The child-click handler sends every click other than `tv_record` to it, so a double tap on a student's button sends two posts with the same `student_id`. At best the server answers the second one with an error toast. At worst it records the repair twice. Either way each success also triggers a reload, which feeds the overlap above.

For the list, the obvious alternative is to stop clearing at the start and replace the contents when the answer arrives. That would change what the user sees: the comment there states that the list is emptied as soon as a load begins, so it stays empty on failure. I want to keep that behaviour. I also considered cancelling the older call, but the `Okhttp` helper is only used here through `postString`, and I don't rely on it exposing cancellation. A generation counter is simpler and stays inside this fragment. Each `request()` takes `++requestGeneration` into a final local. Both callbacks return immediately when their number is no longer the current one. A superseded answer then neither appends rows nor touches the progress bar nor shows a toast. Only the latest load hides the bar, shows its error, and fills the list. Because every load still clears the list at its start, whatever the newest answer appends is the whole content.

In the two-repair example, load A gets generation 2 and load B gets generation 3, counting the first load from `initData` as 1. When A's answer comes, the field already holds 3, so A is dropped. B's answer matches and appends N rows, giving N rows instead of 2N. A single load with no overlap behaves exactly as before: its number is always current, so the bar, the toast, the parse and the finally block all run as they do today.

For repairs, I keep a set of student ids whose post has been sent but not answered, `pendingRepairs`. `repairRequest` tries to add the id first and returns when it is already there, so a second tap on student 5 while the first post is in flight does nothing. The id is removed at the top of both `onError` and `onResponse`, before anything else runs. A failed or rejected repair can therefore be retried at once, and a parse exception in `onResponse` cannot leave the id stuck. The parameter becomes `final String id` so the anonymous callbacks can read it. That is source-compatible, since the method is private and its only caller passes a string.

I put the duplicate check inside `repairRequest` rather than in the click handler. Every repair post goes through that method, so one check covers every path. Ids are compared as the same `"" + bean.getId()` string the handler already builds.

Nothing callers see changes. `newInstance` keeps its signature and argument keys, and both activities keep calling it with `"1"`, a class id and a status. The posted parameters, the URLs, the `"3"` bookedway, the success toast and the order of reload before the `ReqairEvent` post all stay the same. This needs `HashSet` and `Set` imports from `java.util`. A few comments also have to be corrected: the `request()` javadoc says the bar is hidden in both callbacks, and the finally comment says the adapter is always refreshed after a response. Both are now true only for the latest call. The `repairRequest` javadoc should mention that a pending student is skipped.

Some edge cases. If the fragment never overlaps loads, the counter only increases, and an int will not realistically overflow through repairs. An error on a stale load is now silent. That is intended, because a newer load is already running and will report its own outcome. Rows stay clickable while a repair is pending, and only the repeat post for that one student is suppressed. Other students can be repaired in parallel, which is what leads to overlapping loads, and that is now handled.

A test should drive the fragment with a fake network layer. It should start two loads, deliver the older answer after the newer one, and assert that the adapter holds exactly the rows of the newer answer, once each, and that the older answer does not hide the progress bar. It should also fire two repair clicks for the same position before answering and check that only one post is sent. After an error answer, a third click should post again.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +61,16 @@
      * setNewData gives the adapter this same object.
      */
     private ArrayList<StudentKaoqinBean> studentKaoqinDatas = new ArrayList<>();
+    /**
+     * Counts calls to request. Each call keeps its own number, and a response whose number is no
+     * longer the latest is dropped, so overlapping loads cannot add the same entries twice.
+     */
+    private int requestGeneration;
+    /**
+     * Student ids whose repair post has been sent and not yet answered. A second call for the
+     * same student is ignored until the first post comes back.
+     */
+    private final Set<String> pendingRepairs = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +120,14 @@
 
     /**
      * Builds the repair post from the class, the student id, a fixed bookedway of "3" and a
-     * supplement_type derived from status; for example, status "1" sends supplement_type=am.
-     */
-    private void repairRequest(String id) {
+     * supplement_type derived from status; for example, status "1" sends supplement_type=am. While
+     * a post for the same student is still unanswered, further calls for that id do nothing.
+     */
+    private void repairRequest(final String id) {
+        if (!pendingRepairs.add(id)) {
+            // A repair for this student is already on its way; do not send it twice.
+            return;
+        }
         String time_type;
         if ("1".equals(status)) {
             time_type = "am";
@@ -128,12 +145,15 @@
         Okhttp.postString(true, ConstantUrl.GET_REQAIR_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-
+                pendingRepairs.remove(id);
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
+                // The answer has come back, so this student may be repaired again, even if the
+                // response below turns out to be an error code or cannot be parsed.
+                pendingRepairs.remove(id);
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // This local status hides the field. A response code of 0 means success, and
@@ -160,7 +180,7 @@
     /**
      * Loads status-2 entries for the class and half-day; for example, status "2" sends
      * time_type=pm together with status=2. The progress bar is shown here and hidden in both
-     * callbacks.
+     * callbacks of the latest call; a response to an older call is ignored entirely.
      */
     private void request() {
         String time_type;
@@ -175,6 +195,9 @@
         param.put("class_id", class_id);
         param.put("time_type", time_type);
         param.put("status", "2");
+
+        // Only the response carrying the latest number may touch the list or the progress bar.
+        final int generation = ++requestGeneration;
 
         showProgressBar(true);
         // The shared list is emptied before the call returns and the adapter told at once, so it
@@ -185,12 +208,21 @@
         Okhttp.postString(true, ConstantUrl.GET_CLASS_STATUS_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                if (generation != requestGeneration) {
+                    // A newer request is running and will report its own outcome.
+                    return;
+                }
                 showProgressBar(false);
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
+                if (generation != requestGeneration) {
+                    // A newer request has already cleared the list; adding this older data
+                    // would duplicate the rows the newer response brings.
+                    return;
+                }
                 showProgressBar(false);
                 try {
                     JSONObject response_json = new JSONObject(response);
@@ -213,7 +245,7 @@
                     e.printStackTrace();
                 } finally {
                     // This runs on success, on an error code and after a parse exception, so the
-                    // adapter is always refreshed after a response arrives.
+                    // adapter is always refreshed after a response to the latest request arrives.
                     notifyDataSetChanged();
                 }
 
